The combined disk-then-memory key iterator has no clear notion of being finished. Once the memory keys run out it still names the memory iterator as current. The hash, partition hash and record count getters then quietly forward to an iterator that has no key. Every later nextSegment asks the memory iterator again. Before the first key, the same getters fail with a bare null pointer.

The iterator should know when it is finished. Once exhausted, it should answer false without consulting either source again. Any getter called while there is no current key should fail with a clear message.

The iterator keeps two pieces of state today. mCurrent points at whichever underlying iterator supplied the current key, and mDiskDone records that the disk iterator has reported exhaustion. In nextSegment, disk keys are served until the disk iterator returns false. After that, mCurrent is set to the memory iterator before the memory iterator is even asked, and its answer is returned directly. Nothing ever records that the memory side has run out.

That gap shows up in three places. First, after the final nextSegment returns false, mCurrent still names mMemoryIterator. So getHashCode, getPartitionHashCode and getRecordsCount keep forwarding to an iterator that has just said it has no segment, and they return whatever it happens to hold. Second, every further call to nextSegment goes back to mMemoryIterator.nextSegment(). The combined iterator then relies on the memory iterator answering false repeatedly and cheaply, which it probably does but which nothing here guarantees. Third, before the first nextSegment, and after reset, close or dispose, mCurrent is null. The getters then throw a NullPointerException that says nothing about why.

Take disk keys A and B and memory key C. Today the calls go A, B, then C, then false. After that false, mCurrent is mMemoryIterator and getRecordsCount() still returns something from it. A fifth call to nextSegment asks the memory iterator again. With the new state the fourth call marks the iterator exhausted and clears mCurrent. The fifth call returns false without touching either source, and getRecordsCount() throws an IllegalStateException that names the missing segment.

I want the position to be explicit rather than inferred from a boolean and a pointer. I'll replace mDiskDone with a small private enum, Phase, with the values DISK, MEMORY and EXHAUSTED, held in mPhase. The phase says which source nextSegment asks next. mCurrent keeps its single meaning: the iterator that supplied the current key, or null when there is none.

nextSegment becomes two guarded steps followed by a common tail. In phase DISK it asks the disk iterator. If that yields a key, it sets mCurrent and returns true; if not, it moves to MEMORY. In phase MEMORY it asks the memory iterator the same way, and on failure moves to EXHAUSTED. Whatever path reaches the end clears mCurrent and returns false. In EXHAUSTED neither source is consulted.

I considered adding a plain mMemoryDone flag next to mDiskDone instead. That would work, but it leaves two booleans where only three of the four combinations are legal. The enum makes the order explicit, disk before memory and nothing after, and the nextSegment code reads as a direct statement of that order. A switch with fall-through from DISK into MEMORY would also fit. Two sequential if blocks are clearer and fit the style of the existing method better.

For the getters I'll add a private currentSegment() helper. It returns mCurrent or throws an IllegalStateException saying that nextSegment has not yielded a segment since the last reset, close or dispose, or that the keys are exhausted. getHashCode, getPartitionHashCode and getRecordsCount all go through it. Callers can notice this: a getter called after an exhausting nextSegment used to return a value from the memory iterator and now throws, and a getter called before any key now throws IllegalStateException instead of NullPointerException. Correct callers only read these values after a true from nextSegment, which is what the class comment already demands. The aggregator code that builds this iterator through createMainAggregatorIterator only passes the two source iterators in, so the constructor and its arguments stay as they are.

hasNext and next need no change. hasNext already returns false when mCurrent is null, and next already throws NoSuchElementException in that case. Because mCurrent is now null after exhaustion, hasNext returns false and next throws there too, rather than depending on the memory iterator's own answer. isSpilledSegment also stays as it is: it compares mCurrent with mDiskIterator by identity. It was false after exhaustion before, because mCurrent was the memory iterator, and it stays false now that mCurrent is null. Its comment remains true.

reset sets mPhase back to DISK where it used to clear mDiskDone, so a reset iterator again starts from the spill keys. close and dispose stay as they are: they clear mCurrent and forward to both sources, and they leave the phase alone. That matches today's behaviour, where mDiskDone survived close and dispose. The phase now plays that role, so a nextSegment after close still asks whichever source the phase names, as before. Changing that is not part of this task.

The comments have to follow the code. The class header says the getters mean something only after a successful nextSegment; it should now say that they throw otherwise, and that once exhausted the iterator keeps answering false until reset. The doc on mCurrent should add that it is also null after nextSegment has returned false. The worked example inside nextSegment gains the fourth and fifth calls.

Edge cases to keep in mind include an empty disk iterator. The first call then moves straight to MEMORY within the same invocation and serves the first memory key, as the old code did. If both sources are empty, the first call passes through both phases, ends in EXHAUSTED, and returns false with mCurrent null. A reset after exhaustion must restore full iteration over both sources.

A test should pin down several points: the A, B, C example including the false on the fourth call and the fifth; that neither mock source sees a nextSegment call once EXHAUSTED is reached; and that getHashCode throws IllegalStateException both before the first call and after exhaustion. It should also check that isSpilledSegment is true for A and B and false for C, and that reset after exhaustion replays A, B, C. Further cases are an empty disk source, an empty memory source, and both empty.

@@ -1,8 +1,10 @@
 /*
  * Chains two segmented iterators, the disk one and then the memory one, into one sequence of keys.
  * nextSegment decides which one is current, and the element, hash and count getters all forward to
- * it, so they mean something only after a successful nextSegment. Reset, close and dispose are
- * forwarded to both.
+ * it. They mean something only after a successful nextSegment; while there is no current segment
+ * the hash and count getters throw IllegalStateException. Once both iterators are exhausted,
+ * nextSegment keeps returning false without asking either of them again, until reset. Reset, close
+ * and dispose are forwarded to both.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator;
 
@@ -19,11 +21,21 @@
     private final ConventionalSegmentedTapeIterator mDiskIterator;
     private final ConventionalSegmentedTapeIterator mMemoryIterator;
     /**
-     * Null before the first nextSegment and after reset, close or dispose; hasNext then returns
-     * false and next throws.
+     * Which iterator nextSegment asks next: disk keys first, then memory keys, then nothing.
+     */
+    private enum Phase {
+        DISK,
+        MEMORY,
+        EXHAUSTED
+    }
+
+    /**
+     * Null before the first nextSegment, after nextSegment has returned false and after reset,
+     * close or dispose; hasNext then returns false, next throws and the hash and count getters
+     * throw.
      */
     private ConventionalSegmentedTapeIterator mCurrent;
-    private boolean mDiskDone;
+    private Phase mPhase = Phase.DISK;
 
     public DefaultAggregatorTapeIterator(ConventionalSegmentedTapeIterator theDiskIterator, ConventionalSegmentedTapeIterator theMemoryIterator) {
         mDiskIterator = theDiskIterator;
@@ -33,17 +45,25 @@
     @Override
     public boolean nextSegment() {
         // With disk keys A and B and memory key C, the first two calls give A and B from disk; the
-        // third finds disk exhausted, sets mDiskDone and gives C, and every later call asks only
-        // the memory iterator.
-        if (!mDiskDone) {
+        // third finds disk exhausted, moves to the memory phase and gives C; the fourth finds
+        // memory exhausted too, clears the current segment and returns false, and every later call
+        // returns false without asking either iterator.
+        if (mPhase == Phase.DISK) {
             if (mDiskIterator.nextSegment()) {
                 mCurrent = mDiskIterator;
                 return true;
             }
-            mDiskDone = true;
+            mPhase = Phase.MEMORY;
         }
-        mCurrent = mMemoryIterator;
-        return mMemoryIterator.nextSegment();
+        if (mPhase == Phase.MEMORY) {
+            if (mMemoryIterator.nextSegment()) {
+                mCurrent = mMemoryIterator;
+                return true;
+            }
+            mPhase = Phase.EXHAUSTED;
+        }
+        mCurrent = null;
+        return false;
     }
 
     @Override
@@ -55,17 +75,30 @@
 
     @Override
     public int getHashCode() {
-        return mCurrent.getHashCode();
+        return currentSegment().getHashCode();
     }
 
     @Override
     public int getPartitionHashCode() {
-        return mCurrent.getPartitionHashCode();
+        return currentSegment().getPartitionHashCode();
     }
 
     @Override
     public long getRecordsCount() {
-        return mCurrent.getRecordsCount();
+        return currentSegment().getRecordsCount();
+    }
+
+    /**
+     * The iterator that supplied the current key.
+     *
+     * @throws IllegalStateException if there is no current segment
+     */
+    private ConventionalSegmentedTapeIterator currentSegment() {
+        if (mCurrent == null) {
+            throw new IllegalStateException("No current segment: nextSegment has not returned true since the last "
+                    + "reset, close or dispose, or all keys are exhausted");
+        }
+        return mCurrent;
     }
 
     @Override
@@ -90,7 +123,7 @@
     @Override
     public void reset() {
         mCurrent = null;
-        mDiskDone = false;
+        mPhase = Phase.DISK;
         mDiskIterator.reset();
         mMemoryIterator.reset();
     }
